The input dialog has a character budget and a remaining-characters label, but neither does anything. The budget is fixed at 50 and never applied to the field. The label is never updated, so users can type without limit and get no feedback on how much room is left.

The field should accept at most the budget, 50 by default. The label should always show how many characters remain, both as the user types and when the dialog opens. Callers should also be able to change the limit for a particular dialog; any text already longer than the new limit should be cut down to fit.

Right now the dialog finds its views in the constructor. That includes `left_number`, a TextView for the remaining count. It also declares `private int number = 50`. Neither is used anywhere after that. The EditText `content` gets no filter and no watcher. Confirm only checks whether the text is empty and otherwise passes the whole string on. So a 300-character entry goes straight to `ButtonOnClickListener.confirm`, and the counter label keeps whatever text it started with.

The intent is clear from the fields: `number` is the maximum length, and `left_number` should show `number` minus the current length. The work is to connect the two, plus a way for a caller to pick a different limit. The field is private with a hardcoded initialiser, so today the only way to change it would be to edit the class.

For enforcement I use an `InputFilter.LengthFilter` on `content` rather than checking the length in `onClick` and showing another toast. A filter stops the text before it grows, so the user never types past the limit only to be told afterwards. It also covers paste. The confirm branch can stay as it is, because the text it reads can no longer exceed the limit.

`setFilters` replaces the whole filter array, and the layout probably declares some attributes on the field. A `maxLength` attribute becomes a LengthFilter, and other attributes can add filters of their own. So I don't overwrite blindly. I copy the current filters, drop any existing `InputFilter.LengthFilter`, and append a new one built from `number`. A length limit from the layout is therefore superseded by `number`, which is what the field is meant to govern. Any other filter survives. This lives in a private helper because both the constructor and the new limit setter need it.

For the counter, a `TextWatcher` on `content` calls a small `updateLeftNumber` from `afterTextChanged`. That method sets `left_number` to `number - content.getEditableText().length()`, clamped at zero. I call it once more in the constructor right after adding the watcher, so the label reads 50 as soon as the dialog exists rather than showing whatever the layout put there. The label is plain `String.valueOf` of the count. No format string resource is needed, and the file adds nothing to the project's resources.

The setter is `setMaxLength(int)`, the one name callers have to know. It ignores values below 1, since a zero-length field would make confirm impossible (an empty entry only shows the hint toast). It stores the value in `number`, reapplies the filter, and then deals with text that is already too long. Filters only act on new input, so an existing 40-character entry would survive a limit of 20 without an explicit cut. I replace the text with `subSequence(0, number)` and move the cursor to the end. `setText` fires the watcher, and a final `updateLeftNumber` covers the case where nothing was cut.

Two examples. Under the present lines, typing "hello" leaves `left_number` unchanged, and typing 60 characters and confirming delivers all 60 to `confirm`. Under the new lines, "hello" shows 45. Typing stops at 50 characters and the label shows 0; confirming delivers exactly those 50. After `setMaxLength(10)`, a field holding "hello world" (11 characters) becomes "hello worl" and the label shows 0. Typing more is refused.

Edge cases. Clamping at zero matters only if something bypasses the filter, but it costs nothing and keeps a negative number off screen. `getEditableText()` on an EditText always returns an Editable, which the confirm branch already relies on, so the count is safe. Cutting by `subSequence` on the Editable gives a copy before `setText` replaces the buffer, so no live buffer is read while it changes. Setting the cursor to `number` is valid because the cut text is exactly that long.

What callers notice: input is now capped at 50 characters by default where it was unbounded before, and any length limit from the layout is overridden by this value. The remaining-count label now changes with the text. Confirm, cancel, the empty-input toast and the order of `cancel()` before the listener all stay as they are.

The class header comment currently describes only the empty-field toast and the confirm and cancel flow, so I extend it to mention the limit and the counter. I also put a short comment on `number` so its role is clear at the declaration.

New imports are `Editable`, `InputFilter` and `TextWatcher` from android.text, plus `ArrayList` and `List` from java.util for rebuilding the filter array. Nothing outside the standard library and the Android framework already in use is called.

A test should show that the label reads 50 when the dialog is built and 45 after "hello" is entered. It should check that entering 60 characters keeps only 50 and confirm receives those 50. It should confirm that `setMaxLength(10)` on 11 characters of text leaves 10 and a counter of 0. It should check that `setMaxLength(0)` changes nothing, and that a non-length filter set on the field beforehand is still present afterwards.

@@ -3,12 +3,17 @@
  * field only shows a toast carrying the field's hint. Otherwise confirm, like the cancel button,
  * cancels the dialog and then calls ButtonOnClickListener, with confirm receiving the entered
  * text.
+ * The field accepts at most 50 characters unless setMaxLength picks another limit, and the
+ * counter label always shows how many characters remain.
  */
 package com.renvenix.golo3.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvenix.golo3.R;
 
 public class ValidateInfoDialog extends Dialog implements View.OnClickListener {
@@ -30,6 +38,7 @@
 	private TextView title ;
 	private ButtonOnClickListener listener ;
 	private Context mContext ;
+	// Maximum number of characters content accepts; left_number shows how many remain.
 	private int number = 50 ;
 	private TextView left_number ;
 	private RelativeLayout content_layout ;
@@ -59,6 +68,22 @@
 		content = (EditText)findViewById(R.id.content_msg) ;
 		left_number = (TextView)findViewById(R.id.tv_left_number) ;
 		content_layout = (RelativeLayout)findViewById(R.id.content_layout) ;
+		applyLengthFilter() ;
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLeftNumber() ;
+			}
+		});
+		updateLeftNumber() ;
 	    DisplayMetrics dm = new DisplayMetrics();
 	    ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         // E.g. a 720 px wide display gives a 648 px wide dialog.
@@ -104,4 +129,41 @@
 		content.setHint(string);
 	}
 
+	/**
+	 * Sets the maximum number of characters the field accepts. Text already longer than the new
+	 * limit is cut to it. Values below 1 are ignored.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			return ;
+		}
+		number = maxLength ;
+		applyLengthFilter() ;
+		Editable text = content.getEditableText() ;
+		if (text.length() > number) {
+			content.setText(text.subSequence(0, number));
+			content.setSelection(number);
+		}
+		updateLeftNumber() ;
+	}
+
+	/**
+	 * Replaces any length filter on the field with one for number, keeping all other filters.
+	 */
+	private void applyLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>() ;
+		for (InputFilter filter : content.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter) ;
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(number)) ;
+		content.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void updateLeftNumber() {
+		int left = number - content.getEditableText().length() ;
+		left_number.setText(String.valueOf(left < 0 ? 0 : left));
+	}
+
 }
